The barcode scan test proves less than it should. It scans only one all-digit code and would still pass if the page received that code as a JSON number, which would damage codes that start with zeros. It also never establishes that the page is unanswered and the scanner open before the scan. Please make the tests confirm that scanned text arrives exactly as read, including leading zeros and non-digit text, and that the scan causes it.

The present scan test shows "4901234567894" to the scanner, runs the host and compares `answer.getString("value")` with that code. On Android, `JSONObject.getString` converts a non-string value to a string, so the comparison says nothing about the JSON type. The sample also hides the matter, because it consists of digits only and has no leading zero, so it survives a trip through a number unharmed. A barcode is text, and a page that receives a number can no longer recover the zeros.

Two inputs show the gap. If the answer held the number 4901234567894, `getString` would give "4901234567894" and the present test would pass. Reading the value with `get` gives a `Long` in that case, which is not equal to the expected `String`, so the check fails as it should. For "0012345678905", a conversion to a number would leave 12345678905, and the new comparison rejects that too. When the value is a proper JSON string, both codes compare equal.

There is a second gap about cause. The test checks `scanner.isFinishing` only after the scan, so a scanner that closed itself on opening would satisfy that line. Nor does it check that `getBarcode` has no answer yet before `Camera.show` is called. I therefore want `assertNull(host.answer("getBarcode"))` and `assertFalse(scanner.isFinishing)` before the scan. The present test applies `!!` to the result of `host.answer`, so null is probably what it returns while nothing has arrived, but that still has to be checked in `AppHost`. The two checks need `assertFalse` and `assertNull` imported from JUnit's `Assert`.

I put the whole sequence into one private function, `assertScanAnswersPage`, which takes the code and opens its own scanner. Copying the body for each code would be the obvious alternative, but then the preconditions and the comment about `run(0)` would have to be kept in step in several tests. A loop over codes in a single test would be worse, because an answer left from the first scan would defeat the check that the page is still waiting. With separate test methods, JUnit creates a new `BarcodeTest` instance for each code, and a failure names the kind of code that broke. The existing test keeps its name and its code, and the checks for type "qr" and for closing stay in place.

Besides the leading zeros I add "会員 A-01", which mixes Japanese characters, a space, letters and a hyphen. It pins down that the answer is not limited to digits and that non-ASCII text reaches the page unchanged. I assume that `Camera.show` passes any string through as the decoded text, which is probably so but should be confirmed when the test runs. I leave out quotes and backslashes, since they would also test how the answer is escaped on its way through the host, and that deserves its own case.

@@ -8,6 +8,8 @@
 import com.valvolia.golf.stancerapp.view.BarcodeReaderActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +44,39 @@
         assertTrue(scanner.isFinishing)
     }
 
-    @Test
-    fun scannedBarcodeAnswersPageAndCloses() {
+    /**
+     * Opens the scanner, shows it [code] and checks that the page is answered with exactly that
+     * text. Before the scan the page must be unanswered and the scanner open, so that both the
+     * answer and the closing come from the scan.
+     */
+    private fun assertScanAnswersPage(code: String) {
         val scanner = openScanner()
-        Camera.show(scanner.findViewById<CompoundBarcodeView>(R.id.barcodeView).barcodeView, "4901234567894")
+        assertNull(host.answer("getBarcode"))
+        assertFalse(scanner.isFinishing)
+        Camera.show(scanner.findViewById<CompoundBarcodeView>(R.id.barcodeView).barcodeView, code)
         // run(0) still drains the main looper once, so the decode message that Camera posted is
         // handled and its answer caught.
         host.run(0)
         val answer = JSONObject(host.answer("getBarcode")!!)
         assertEquals("qr", answer.getString("type"))
-        assertEquals("4901234567894", answer.getString("value"))
+        // get, because getString would also accept a JSON number.
+        assertEquals(code, answer.get("value"))
         assertTrue(scanner.isFinishing)
+    }
+
+    @Test
+    fun scannedBarcodeAnswersPageAndCloses() {
+        assertScanAnswersPage("4901234567894")
+    }
+
+    @Test
+    fun scannedBarcodeKeepsLeadingZeros() {
+        assertScanAnswersPage("0012345678905")
+    }
+
+    @Test
+    fun scannedBarcodeKeepsNonDigitText() {
+        assertScanAnswersPage("会員 A-01")
     }
 
     @Test
